The comment result dialog ignores the amounts it is given. Callers pass a gold and a value to showCommentDialog, and the dialog stores them, but every text is hard-coded to a change of 1. Any other amount would appear wrong on screen. Your own gold reward is also fixed at 1, with no way to show a different one. The dialog should display the other user's index and gold changes from the amounts passed in. Callers should be able to give their own reward too. Calls like today's, with "1" and "1", must look exactly as they do now.

Right now showCommentDialog takes gold and value strings and hands them to the CommentDialog constructor, which stores them in fields. Nothing reads those fields. initData picks the image from the comment code and then builds every text from a resource string, a sign and the literal 1. For comment 1 that gives the zhishu label plus "+1", the jin_bi label plus "+1" and the your_gold label plus "+1". Comment 2 shows "-1" on the first two and "+1" on your gold. The parameters look meaningful but change nothing. A caller that passes "3" for gold still sees "+1", which is misleading.

The fix follows from what the code already has. initData should show value on the index text and gold on the other user's gold text. The sign stays tied to the comment code, as it is now. I treat the amounts as magnitudes and put them after the sign, so the amounts carry no sign of their own. That matches how callers pass "1" today.

Your own gold has no parameter at all, so I need a new input for it. I don't want to reuse gold for it. In comment 2 the other user loses gold while you still gain, so these are different quantities that happen to both be 1 today. I add a five-argument showCommentDialog that takes yourGold. The existing four-argument form stays and passes "1" for it, so every current call compiles and behaves the same. I could instead change the four-argument signature, but that breaks callers for no gain.

CommentDialog is a public inner class, so code elsewhere might construct it. I keep its existing constructor and have it delegate to a new one with "1" for yourGold, rather than replacing the signature.

The string building repeats six times, so I pull it into a small private helper. It takes the label resource, the sign and the amount, and it also handles missing input. If an amount is null or only whitespace, the helper shows 1. That way the text never reads "null", and a sloppy caller gets the same figure the dialog shows today. An amount that is not blank is shown exactly as given, untrimmed, because the dialog does not know the caller's number format.

Here is an example. With comment 1, gold "1" and value "1" through the four-argument form, the current code shows the zhishu label followed by "+1". The new code concatenates the label, "+" and "1", which is the same string, since appending the int 1 and appending the string "1" give identical text. The same holds for the other two texts and for comment 2. With comment 2, gold "5", value "2" and yourGold "3", the current code would show "-1", "-1" and "+1". The new code shows the zhishu label with "-2", the jin_bi label with "-5" and the your_gold label with "+3". A comment code other than 1 or 2 still leaves the layout defaults, because neither branch runs.

Nothing else moves. The single-dialog check, the non-cancelable flag, the delayed message 1 and the handler that dismisses and clears the static field stay inside the five-argument method. So the one-pending-dismiss guarantee still holds. The call order in onCreate is untouched, so the views exist before initData writes to them. Two comments would become false: the header, which says the texts come from the comment code; and the initData comment, which states "+1" and "-1"; and nothing documents the new overload yet. I update the first two and document the new overload.

A test should check that the four-argument call with "1" and "1" produces the same three texts as now for both comment codes. It should check that custom amounts appear after the correct sign, including your gold staying positive for comment 2. It should also check that null or blank amounts display as 1.

@@ -3,7 +3,7 @@
  * showCommentDialog builds a CommentDialog only when none is showing, keeps it in the static field
  * and posts message 1 with a delay. The static Handler then dismisses that same dialog and clears
  * the field. The dialog inflates its layout when created, then fills its image and three texts
- * from the comment code.
+ * from the comment code and the amounts passed in.
  */
 package com.dalraren.mldp.utils;
 
@@ -37,13 +37,25 @@
 		}
 	};
 	
+	/**
+	 * Shows the result with the other user's gold and index changing by gold and value, and your
+	 * own gold rising by 1.
+	 */
 	public static void showCommentDialog(Context context,int comment,String gold,String value){
+		showCommentDialog(context, comment, gold, value, "1");
+	}
+	
+	/**
+	 * Like the four-argument form, but your own gold rises by yourGold. Amounts are shown as given
+	 * after the sign the comment code picks; a null or blank amount shows as 1.
+	 */
+	public static void showCommentDialog(Context context,int comment,String gold,String value,String yourGold){
 		// A call made while a dialog is still showing is ignored, so at most one dismiss message
 		// is pending per dialog.
 		if(commentDialog==null||!commentDialog.isShowing()){
 			// CommentDialog is an inner, non-static class, so it needs an enclosing DialogUtil;
 			// the new instance here serves only that purpose.
-			commentDialog=new DialogUtil().new CommentDialog(context, comment,gold,value, R.style.LoadingDialog);
+			commentDialog=new DialogUtil().new CommentDialog(context, comment,gold,value,yourGold, R.style.LoadingDialog);
 			commentDialog.setCancelable(false);
 			commentDialog.show();
 			Message msg=commentHandler.obtainMessage();
@@ -58,13 +70,17 @@
 		TextView tvOtherGold,tvOtherValue,tvYourGold;
 		ImageView ivComment;
 		int comment;
-		String gold,value;
+		String gold,value,yourGold;
 		public CommentDialog(Context context,int comment,String gold,String value,int style) {
+			this(context, comment, gold, value, "1", style);
+		}
+		public CommentDialog(Context context,int comment,String gold,String value,String yourGold,int style) {
 			super(context, style);
 			this.context=context;
 			this.comment=comment;
 			this.gold=gold;
 			this.value=value;
+			this.yourGold=yourGold;
 		}
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +92,29 @@
 			initData();
 		}
 		private void initData(){
-			// Comment 1 shows drawable dz and +1 on all three texts; comment 2 shows dc with -1 on
-			// the other user's index and gold but still +1 on your gold; any other value leaves
-			// the layout defaults.
+			// Comment 1 shows drawable dz and a plus sign on all three texts; comment 2 shows dc with
+			// a minus sign on the other user's index and gold but still a plus on your gold. The index
+			// shows value, the other user's gold shows gold and your gold shows yourGold; any other
+			// comment leaves the layout defaults.
 			if(comment==1){
 				ivComment.setBackgroundResource(R.drawable.dz);
-				tvOtherValue.setText(context.getString(R.string.zhishu)+"+"+1);
-				tvOtherGold.setText(context.getString(R.string.jin_bi)+"+"+1);
-				tvYourGold.setText(context.getString(R.string.your_gold)+"+"+1);
+				tvOtherValue.setText(amountText(R.string.zhishu,"+",value));
+				tvOtherGold.setText(amountText(R.string.jin_bi,"+",gold));
+				tvYourGold.setText(amountText(R.string.your_gold,"+",yourGold));
 			}
 			if(comment==2){
 				ivComment.setBackgroundResource(R.drawable.dc);
-				tvOtherValue.setText(context.getString(R.string.zhishu)+"-"+1);
-				tvOtherGold.setText(context.getString(R.string.jin_bi)+"-"+1);
-				tvYourGold.setText(context.getString(R.string.your_gold)+"+"+1);
+				tvOtherValue.setText(amountText(R.string.zhishu,"-",value));
+				tvOtherGold.setText(amountText(R.string.jin_bi,"-",gold));
+				tvYourGold.setText(amountText(R.string.your_gold,"+",yourGold));
 			}
+		}
+		// Label, sign and amount; a null or blank amount shows as 1 so the text never reads null.
+		private String amountText(int labelRes,String sign,String amount){
+			if(amount==null||amount.trim().length()==0){
+				amount="1";
+			}
+			return context.getString(labelRes)+sign+amount;
 		}
 		private void initView(){
 			ivComment=(ImageView) findViewById(R.id.comment_dialog_zan_cai_iv);
